A successful login always stores the auto login and save password flags as true. Callers cannot say "log me in just this once", for example on a shared device or when the user unticks "remember me". Callers need a way to ask for a login that is not remembered, while every existing call keeps today's behaviour of remembering the login.

Today the only entry point is login(userName, password, context, listener). It stores its arguments and sends the request. When the reply arrives with error code 0 and no failing ResultCode, parseLoginResult writes a fixed sequence of preferences. It writes saveAutoLogin and saveIsSavePassword as false, then the user name and auto login sign, then both flags again as true. The comment there already points out that both flags always end up true. Nothing in the request or the instance can change that outcome, so every successful login is a remembered login.

I want to make that final value a choice of the caller. The reply is handled later through checkCallerStack, long after login has returned. The choice therefore has to live on the instance, next to userName and password, which are stored the same way. I add a private boolean rememberLogin that defaults to true. I also add a second public login overload that takes it. The existing four-argument login delegates to the new one with true, so its signature and behaviour stay the same for current callers. In parseLoginResult, only the two final writes change: they pass rememberLogin instead of true. The false-first writes, the order of the calls and everything else in that method stay as they are. I also rewrite the comment above the block, because it no longer holds for a non-remembered login.

I considered sending the choice to the server as an extra request parameter. That would change the encoded body that service 91 expects, so the option stays purely client-side. I also considered skipping saveUserName and saveAutoLoginSign when the login is not remembered. However, AccountStore.save and the session refresh further down still rely on ClientState values. Keeping the stored name is also useful for prefilling a login form. So I limit the option to the two flags that decide whether the next start logs in automatically and keeps the password. LoginPrefs.restoreLoginState runs right after these writes and probably reads these flags back, so it should see false for a one-off login. That still has to be checked against its implementation.

Edge cases: the field is overwritten on every login call, just like userName. If two logins are sent on the same instance before the first reply, the later choice applies to both replies. That matches how the stored context and listener already behave. A nonzero ResultCode returns before any preference is touched, so the option has no effect on failures.

Examples: login("a", "b", ctx, l) with a reply carrying no ResultCode stores both flags as true, as it does now. login("a", "b", false, ctx, l) with ResultCode "0" stores both flags as false, where today they would be true. A reply with ResultCode "3001" leaves the preferences untouched under either call. A test should pin these three cases down. It should also check that ClientState.loggedIn still becomes true for a non-remembered success.

@@ -40,6 +40,11 @@
     private String userName;
     private String password;
     private boolean owner = false;
+    /**
+     * Whether a successful login stores the auto login and save password flags as true; set by
+     * login and read when the reply is parsed.
+     */
+    private boolean rememberLogin = true;
 
     /**
      * 初始化请求回调监听器
@@ -147,13 +152,14 @@
         ClientState.lastUploadContactTime = this.response.getValue("LastUploadContactTime");
         ClientState.autoLoginSign = this.response.getValue("AutoLoginSign");
         ClientState.checkSum = this.response.getValue("CheckSum");
-        // Both flags are written false and then true below, so each ends up stored as true.
+        // Both flags are written false and then set to rememberLogin below, so each ends up stored
+        // as true for a remembered login and as false otherwise.
         LoginPrefs.saveAutoLogin(this.context, false);
         LoginPrefs.saveIsSavePassword(this.context, false);
         LoginPrefs.saveUserName(this.context, ClientState.userName);
         LoginPrefs.saveAutoLoginSign(this.context, ClientState.autoLoginSign);
-        LoginPrefs.saveAutoLogin(this.context, true);
-        LoginPrefs.saveIsSavePassword(this.context, true);
+        LoginPrefs.saveAutoLogin(this.context, rememberLogin);
+        LoginPrefs.saveIsSavePassword(this.context, rememberLogin);
         temp = response.getValue("MaxUserCount");
         // Applied only when present and not blank; Integer.valueOf throws NumberFormatException
         // for text such as "x".
@@ -254,12 +260,24 @@
     }
 
     /**
+     * Logs in and remembers the login, so a successful reply stores the auto login and save
+     * password flags as true.
+     */
+    public final int login(String userName, String password,Context context, NdCallbackListener listener) {
+        return login(userName, password, true, context, listener);
+    }
+
+    /**
      * Sets the fields that sendRequest and the later reply handling read, then sends. context and
-     * listener are fields inherited from BaseRequest and used by logging and notifyResult.
-     */
-    public final int login(String userName, String password,Context context, NdCallbackListener listener) {
+     * listener are fields inherited from BaseRequest and used by logging and notifyResult. When
+     * rememberLogin is false, a successful reply stores the auto login and save password flags as
+     * false.
+     */
+    public final int login(String userName, String password, boolean rememberLogin,
+            Context context, NdCallbackListener listener) {
         this.userName = userName;
         this.password = password;
+        this.rememberLogin = rememberLogin;
         this.context = context;
         this.listener = listener;
         initCallbacks();
